The connectivity test pins down only the happy path of the local IP lookup: an active network, then a connected VPN that takes over. The comment in that test says a network must be connected, have the VPN type and have the VPN transport before it counts as the VPN, but nothing checks that. A disconnected VPN, or a VPN-typed network without the transport, could start winning and no test would fail. The device-name and user-device-name tests also leave cases open. I want tests that cover these conditions, and the repeated network setup gathered so new cases stay short.

The last test in this class does all of its connectivity setup inline. It fetches the `ConnectivityManager` twice through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and puts IPv6 and IPv4 addresses on the active network. It then builds a `Network` with `ShadowNetwork.newInstance(7)`, registers a connected `TYPE_VPN` `NetworkInfo` for it, gives it capabilities carrying `TRANSPORT_VPN`, and sets its link properties to `10.8.0.2/32`. There are two assertions. The first expects `192.168.1.23` from the active network and skips the IPv6 address. The second expects `10.8.0.2` once the VPN exists.

The comment above the VPN setup states a rule with three parts. The network has to be connected, has to have the VPN type in its `NetworkInfo`, and has to have the VPN transport in its capabilities. Only then does `Utils` treat it as the VPN. The test only exercises the case where all three hold, so the other two conditions it can check are not tested at all. If `Utils.getLocalIpAddress` stopped checking the connection state, or stopped checking for the transport, the test would still pass. That gap is the main thing I want to close.

Writing those cases inline would mean copying the eleven lines of VPN setup into each test and changing one argument in each copy. Instead I gather the setup into instance helpers next to the existing static `addresses` method. They must be instance methods because they reach `activity`, which comes from `AppActivityTestCase`. `connectivityManager()` returns the cast system service. `setActiveNetworkAddresses(String...)` puts link properties on `getActiveNetwork()`. `addVpn(int netId, boolean connected, boolean vpnTransport, String... linkAddresses)` registers the network, its `NetworkInfo`, its capabilities and its link properties, then returns the `Network`. I name the varargs parameter `linkAddresses` rather than `addresses`. Java would allow the name, since a parameter does not shadow a method, but `addresses(addresses)` would read badly.

The comment about the three conditions moves onto `addVpn`, because that is now where they are set up. The existing test keeps both of its assertions and its "Once the VPN exists" comment. It becomes `setActiveNetworkAddresses("2001:db8::5/64", "192.168.1.23/24")`, then the `192.168.1.23` check, then `addVpn(7, true, true, "10.8.0.2/32")` and the `10.8.0.2` check. The values are the same, so the assertions keep their meaning. The only difference is that the manager is fetched through the helper each time. I considered making the VPN setup data-driven with an array of transports. Two booleans cover the two conditions I want to vary, and the `TYPE_VPN` type is fixed inside the helper, so an array would be more general than the tests need.

For a disconnected network, `addVpn` builds the `NetworkInfo` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. It still uses `TYPE_VPN` and sub-type 0, as the connected branch does. Capabilities always come from `ShadowNetworkCapabilities.newInstance()`. `TRANSPORT_VPN` is added only when `vpnTransport` is true, so the other case registers empty capabilities rather than none. That way the test checks the transport and not whether capabilities exist, which is the condition the comment describes.

Two new tests follow from this. In `aDisconnectedVpnLeavesTheActiveNetworksAddress`, the active network has `192.168.1.23/24` and a disconnected VPN with the VPN transport has `10.8.0.2/32`. Under the rule the VPN does not count, so the expected answer stays `192.168.1.23`. In `aVpnTypedNetworkWithoutTheVpnTransportIsNotTheVpn`, the network is connected and typed `TYPE_VPN` but its capabilities lack the transport, and the expected answer again is `192.168.1.23`. Under the current inline code neither case is exercised. With the helpers, each case is three lines after `launch()`.

I leave out a VPN that has only an IPv6 address. The test name says the VPN's IPv4 comes before the active network's, but nothing in these lines says what happens when the VPN has no IPv4. It could fall back to the active network or return the IPv6 address, and guessing would encode behaviour I have not confirmed.

The user-device-name test sets the secure `bluetooth_name` first and the global `device_name` second. So it never checks `device_name` on its own, and it never shows that the lookup reads `device_name` without also needing `bluetooth_name`. The test name says the result falls back to the Bluetooth name, which means `device_name` is the first choice. I add `userDeviceNameUsesTheGlobalNameAlone`, which writes only `Settings.Global` `device_name` = "Kim's phone" and expects "Kim's phone". Robolectric resets settings between tests, so the empty state the existing test relies on is not affected.

In the device-name test, only a lower-case maker is tried. "acme" comes back as "Acme". A maker that already starts with a capital should be left as it is, and a case for that would catch a capitaliser that wrongly lower-cases the first letter. After the existing "Z9" check I set the manufacturer to "Acme" and keep model "Z9". `getDeviceName()` should still give "Acme Z9" and `getManufacturerName()` should give "Acme". This uses only `ShadowBuild.setManufacturer` and `setModel`, which the test already calls, and it goes after the existing assertions so their inputs do not change.

No new imports are needed. `ShadowNetwork`, `ShadowNetworkInfo`, `ShadowNetworkCapabilities`, `ShadowConnectivityManager`, `NetworkInfo`, `NetworkCapabilities`, `Network`, `Context` and `ConnectivityManager` are all imported already. `ShadowConnectivityManager` is still used inside `addVpn`, where it holds the manager's shadow while the network is registered.

Every existing check stays, with the same input values. What a failure would now reveal is sharper. If `getLocalIpAddress` starts accepting a disconnected VPN, or a VPN-typed network without the transport, the new tests fail with "192.168.1.23" expected and "10.8.0.2" returned. If `getUserDeviceName` only reads `device_name` when `bluetooth_name` is also set, the new test gets "" instead of "Kim's phone". If capitalising the maker damages an already capitalised name, the device-name test fails on "Acme Z9".

@@ -54,6 +54,12 @@
         // A model without the maker in front gets "Acme " prefixed.
         ShadowBuild.setModel("Z9");
         assertEquals("Acme Z9", Utils.getDeviceName());
+
+        // A maker that is already capitalised is left as it is.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Z9");
+        assertEquals("Acme Z9", Utils.getDeviceName());
+        assertEquals("Acme", Utils.getManufacturerName());
     }
 
     @Test
@@ -73,6 +79,14 @@
         assertEquals("Kim's phone", Utils.getUserDeviceName());
     }
 
+    @Test
+    public void userDeviceNameUsesTheGlobalNameAlone() {
+        launch();
+        // device_name is read first, so it needs no bluetooth_name beside it.
+        Settings.Global.putString(activity.getContentResolver(), "device_name", "Kim's phone");
+        assertEquals("Kim's phone", Utils.getUserDeviceName());
+    }
+
     /**
      * Each string is an address with its prefix length, as LinkAddress parses it.
      */
@@ -84,25 +98,64 @@
         return properties;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the active network the addresses.
+     */
+    private void setActiveNetworkAddresses(String... linkAddresses) {
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), addresses(linkAddresses));
+    }
+
+    /**
+     * Registers a network of VPN type with the addresses. The network has to be connected, with
+     * VPN type in its NetworkInfo and the VPN transport in its capabilities, before Utils takes
+     * it for the VPN; connected and vpnTransport choose whether the last two hold.
+     */
+    private Network addVpn(int netId, boolean connected, boolean vpnTransport, String... linkAddresses) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        Network vpn = ShadowNetwork.newInstance(netId);
+        connectivity.addNetwork(vpn, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_VPN, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (vpnTransport) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        connectivity.setNetworkCapabilities(vpn, capabilities);
+        connectivity.setLinkProperties(vpn, addresses(linkAddresses));
+        return vpn;
+    }
+
     @Test
     public void localIpAddressIsTheVpnsIpv4BeforeTheActiveNetworks() {
         launch();
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        Network active = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
-        connectivity.setLinkProperties(active, addresses("2001:db8::5/64", "192.168.1.23/24"));
+        setActiveNetworkAddresses("2001:db8::5/64", "192.168.1.23/24");
         assertEquals("192.168.1.23", Utils.getLocalIpAddress());
 
-        Network vpn = ShadowNetwork.newInstance(7);
-        // The network has to be connected, with VPN type in its NetworkInfo and the VPN transport
-        // in its capabilities, before Utils takes it for the VPN.
-        connectivity.addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities vpnCapabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpnCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        connectivity.setNetworkCapabilities(vpn, vpnCapabilities);
-        connectivity.setLinkProperties(vpn, addresses("10.8.0.2/32"));
+        addVpn(7, true, true, "10.8.0.2/32");
         // Once the VPN exists, its address replaces the active network's.
         assertEquals("10.8.0.2", Utils.getLocalIpAddress());
     }
+
+    @Test
+    public void aDisconnectedVpnLeavesTheActiveNetworksAddress() {
+        launch();
+        setActiveNetworkAddresses("192.168.1.23/24");
+        addVpn(7, false, true, "10.8.0.2/32");
+        assertEquals("192.168.1.23", Utils.getLocalIpAddress());
+    }
+
+    @Test
+    public void aVpnTypedNetworkWithoutTheVpnTransportIsNotTheVpn() {
+        launch();
+        setActiveNetworkAddresses("192.168.1.23/24");
+        addVpn(7, true, false, "10.8.0.2/32");
+        assertEquals("192.168.1.23", Utils.getLocalIpAddress());
+    }
 }
